When a profile entry has the same key as a property already in the login session, the step drops its value without notice, so applications reading the session never see it. Deployments should be able to configure a prefix under which profile entries are kept in the session, so that both values survive. Without that setting, sessions must look exactly as they do today.

updateSessionWithProfile walks the profile's keys and uses each one directly as the session property name. It writes a value only when session.getProperty(key) returns null. That protects whatever the session already holds, which is right, but it also means profile entries and session properties share one set of names. When a key is in both, the profile's value is skipped and nothing records that it existed.

Overwriting the session property would be the wrong cure, because the method's own example shows master.name in the session surviving a profile entry of that name, and that must stay so. Renaming only the colliding keys is also poor: a reader would have to know whether a collision occurred before knowing where to look. A fixed prefix would move every entry for every existing deployment. So I make it an optional setting, session.profile.prefix, read in init with props.getString and a null default, the same call the required services use. A missing value is not an error here, unlike the service names. When a prefix is set, it applies to every profile entry, so the location of a value is predictable.

Take a session with master.name=M and a profile with master.name=X and mail=m. The present lines give master.name=M and mail=m, and X is lost. With no prefix configured the new lines give the same, since the name is then simply the key. With the prefix "profile." they give master.name=M, profile.master.name=X and profile.mail=m. The value is still fetched from the profile by its plain key; only the name used in the session changes.

The null check stays and now looks at the prefixed name. A session that already holds profile.mail therefore keeps it, and an unlucky prefix still cannot replace an existing property. The prefix is taken literally, with no separator added, so an administrator who wants a dot must write it. The external.credentials.map entry is prefixed in the session like any other, while its removal from the profile map after the loop still uses the plain key. Any code that reads profile values from the session by plain name has to be checked before the setting is turned on, and the comment on the setting says that names change for all entries. The method comment needs the prefixed example as well, since its first sentence speaks of the key alone.

MemoryMasterSessionStepModule extends this module and overrides how the session is loaded and saved, while its login calls super.login. It probably picks up the setting without any change of its own, as the merge works on whatever session object it is handed. A test should pin down the example above with and without the prefix, a session that already holds the prefixed name and keeps its value, and the profile map losing external.credentials.map in both modes.

@@ -43,6 +43,17 @@
      * backend's handler.
      */
     public static final String PN_MULTI_BACKEND_MANAGER = "multi.backend.manager";
+    /**
+     * Optional configuration key whose value is put in front of the name of every profile entry
+     * stored in the session. It is used literally, so a separator such as a trailing dot has to be
+     * part of the value. When it is absent, profile entries keep their own names.
+     */
+    public static final String PN_PROFILE_PREFIX = "session.profile.prefix";
+
+    /**
+     * Prefix for profile entries in the session, or null when none is configured.
+     */
+    protected String m_profilePrefix = null;
 
     protected SecurityCallbackManagementService m_multiBackendManager = null;
     protected UamsSessionCtrlService m_sessionService = null;
@@ -70,6 +81,10 @@
         if (m_sessionService == null) 
             throw new UamsOperationException("Service " + tmp + " not found");
         /*
+         * Optional prefix for profile entries in the session
+         */
+        m_profilePrefix = props.getString(PN_PROFILE_PREFIX, null);
+        /*
          * Multi-backend login administration service
          */
         tmp = props.getString(PN_MULTI_BACKEND_MANAGER, null);
@@ -177,9 +192,11 @@
         }
         
         /**
-         * Copies only profile entries whose key has no session property yet. Example: session
-         * {master.name=M} and profile {master.name=X, mail=m} give {master.name=M, mail=m}. A null
-         * or empty profile does nothing. The removal afterwards changes only the profile map,
+         * Copies only profile entries whose session name has no session property yet. The session
+         * name is the profile key, preceded by the configured prefix if there is one. Example:
+         * session {master.name=M} and profile {master.name=X, mail=m} give {master.name=M, mail=m},
+         * or with the prefix "profile." {master.name=M, profile.master.name=X, profile.mail=m}. A
+         * null or empty profile does nothing. The removal afterwards changes only the profile map,
          * after the copy loop has run.
          */
         private void updateSessionWithProfile(UamsSession session, Map userProfile) {
@@ -187,8 +204,9 @@
                 Iterator keysIt = userProfile.keySet().iterator();
                 while(keysIt.hasNext()) {
                     String key = (String)keysIt.next();
-                    if(session.getProperty(key) == null) {
-                        session.setProperty(key, userProfile.get(key));
+                    String name = (m_profilePrefix == null) ? key : m_profilePrefix + key;
+                    if(session.getProperty(name) == null) {
+                        session.setProperty(name, userProfile.get(key));
                     }
                 }
                 userProfile.remove("external.credentials.map");
